The sync settings value carries the mode, summary, status texts, the S3 details and the instant sync options. It has no way to say when the last sync actually finished. A screen that wants to show "last synced" has to guess from the free-form status text, and two snapshots taken before and after a sync can compare equal.

The value should be able to carry the time of the last completed sync, with a clear "never synced" state. Code that builds it the way it does today must keep working unchanged. Equality, hashing and the readable string must take the time into account.

Today the class is a plain holder with nine final fields. They are mode, summary, syncStatus, isS3, usage, s3Defaults, instantSyncEnabled, instantSyncCustomUrl and instantSyncStatus. The constructor copies them one to one. equals, hashCode and toString visit them in that order, as the header comment promises. The only notion of "how recent is the sync" lives in syncStatus and instantSyncStatus, which are strings. A screen cannot read a time out of them without parsing text, and the text is free-form.

The gap shows up in two ways. A settings screen cannot show a "last synced" line or decide whether the data is stale. Two values built before and after a sync can also be equal under equals whenever the status strings happen to match. Anything that compares snapshots to decide whether to redraw would then miss the change.

I want to add one more final field, lastSyncedAt, a long holding epoch milliseconds, with 0 meaning "never synced". I considered a nullable Long, which would match how syncStatus and usage already allow null. A primitive with a sentinel keeps equals a simple == comparison like the two booleans, avoids boxing, and gives an obvious default for old call sites. I also considered a richer time type. Nothing else in the file uses one, so a plain long fits better.

Compatibility is the main constraint. NotebookScreen builds this value with the existing nine-argument constructor, so that constructor has to stay with the same parameters. I keep it and make it delegate to a new ten-argument constructor, passing 0L. Every object built the old way then reports "never synced". Its fields, and so its equals results against other old-style objects, stay what they are. The readers that only touch mode, summary, isS3, usage, s3Defaults and the instant sync fields keep getting exactly the same values.

Negative times have no meaning. If they were stored as given, a value built with -1 and one built with 0 would both mean "never" yet compare unequal. So the new constructor stores anything not greater than 0 as 0L. I also add a small hasLastSync() helper that returns lastSyncedAt > 0, so screens do not repeat the sentinel check. After normalisation, that check and lastSyncedAt != 0 agree.

The new field goes at the end of the order, after instantSyncStatus, so the header's promise about a shared order still holds. equals gains one more conjunct comparing lastSyncedAt with ==, and its comment has to say that the time is compared that way too. hashCode currently ends by adding the instantSyncStatus part. I keep that whole expression as an intermediate result, multiply it by 31 and add the folded long. I fold it as (int) (lastSyncedAt ^ (lastSyncedAt >>> 32)) rather than Long.hashCode, because that static method may not be available on every runtime the app targets. For a value built with the old constructor the extra part is 0, so its hash becomes the old result times 31. Hash values change, but they are never stored, and equal objects still get equal hashes.

toString currently ends with BiometricMode.appendRest(sb, this.instantSyncStatus, ")"). I need instantSyncStatus to stay in the text and the time to follow it. So instantSyncStatus is appended directly, then ", lastSyncedAt=". The time goes to appendRest as String.valueOf(this.lastSyncedAt) together with ")". appendRest is then still called the same way, with a builder, a String and the closing text. The comment above it needs to name the time instead of instantSyncStatus as the last part.

Take a value with mode "s3", instantSyncStatus null and a last sync at 1700000000000. The readable string now ends in ", instantSyncStatus=null, lastSyncedAt=1700000000000)". Before, it ended in ", instantSyncStatus=null)" with no time at all. Now take two values that differ only in their time, one at 0 and one at 1700000000000. Today such a pair cannot exist, and any two snapshots whose nine fields all match are equal. With the new field they are unequal, and their hashes differ by the folded time. A value passed -5 and one passed 0 both store 0, so they stay equal and share a hash.

A test should pin down several things. The nine-argument constructor must give lastSyncedAt == 0 and hasLastSync() == false. A negative input must normalise to 0. Values that differ only in lastSyncedAt must be unequal, and equal values must hash equally. The toString tail must come out exactly as in the example above. It is also worth checking that values which differ in an earlier field, such as instantSyncStatus, still compare unequal, so the added conjunct has not disturbed the existing ones.

Nothing outside this class has to change for the code to keep compiling. Passing a real time is opt-in for whoever builds the value, probably the notebook screen once it tracks completed syncs. Showing the line is then up to the screens that already read syncStatus. I leave syncStatus and instantSyncStatus untouched, because they describe state in words and the new field only adds the time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values a sync settings screen reads into one value with final fields. The values are
  * the mode, summary and status texts, the S3 flag with its usage and form defaults, and the
- * instant sync options. The class defines field-by-field equality, a matching hash and a readable
- * string. equals, hashCode and toString visit the fields in the same order.
+ * instant sync options, and the time of the last completed sync (0 when there has been none). The
+ * class defines field-by-field equality, a matching hash and a readable string. equals, hashCode
+ * and toString visit the fields in the same order.
  */
 package app.ui2;
 
@@ -22,7 +23,14 @@
     public final String instantSyncCustomUrl;
     public final String instantSyncStatus;
 
+    // Time of the last completed sync in epoch milliseconds, or 0 when no sync has finished yet.
+    public final long lastSyncedAt;
+
     public SyncSettingsInfo(String mode, String summary, String syncStatus, boolean isS3, StorageUsageInfo usage, S3FormDefaults s3FormDefaults, boolean instantSyncEnabled, String instantSyncCustomUrl, String instantSyncStatus) {
+        this(mode, summary, syncStatus, isS3, usage, s3FormDefaults, instantSyncEnabled, instantSyncCustomUrl, instantSyncStatus, 0L);
+    }
+
+    public SyncSettingsInfo(String mode, String summary, String syncStatus, boolean isS3, StorageUsageInfo usage, S3FormDefaults s3FormDefaults, boolean instantSyncEnabled, String instantSyncCustomUrl, String instantSyncStatus, long lastSyncedAt) {
         this.mode = mode;
         this.summary = summary;
         this.syncStatus = syncStatus;
@@ -32,6 +40,12 @@
         this.instantSyncEnabled = instantSyncEnabled;
         this.instantSyncCustomUrl = instantSyncCustomUrl;
         this.instantSyncStatus = instantSyncStatus;
+        // A negative time has no meaning, so it is stored as 0 (never synced).
+        this.lastSyncedAt = lastSyncedAt > 0 ? lastSyncedAt : 0L;
+    }
+
+    public boolean hasLastSync() {
+        return this.lastSyncedAt > 0;
     }
 
     @Override
@@ -43,8 +57,8 @@
             SyncSettingsInfo syncSettingsInfo = (SyncSettingsInfo) obj;
             // mode, summary and instantSyncCustomUrl are compared with their own equals. The four
             // reference fields that may be null (syncStatus, usage, s3Defaults and
-            // instantSyncStatus) go through j_2.b instead, and the two booleans are compared with
-            // ==.
+            // instantSyncStatus) go through j_2.b instead, and the two booleans and lastSyncedAt
+            // are compared with ==.
             return this.mode.equals(syncSettingsInfo.mode)
                     && this.summary.equals(syncSettingsInfo.summary)
                     && j_2.b(this.syncStatus, syncSettingsInfo.syncStatus)
@@ -53,7 +67,8 @@
                     && j_2.b(this.s3Defaults, syncSettingsInfo.s3Defaults)
                     && this.instantSyncEnabled == syncSettingsInfo.instantSyncEnabled
                     && this.instantSyncCustomUrl.equals(syncSettingsInfo.instantSyncCustomUrl)
-                    && j_2.b(this.instantSyncStatus, syncSettingsInfo.instantSyncStatus);
+                    && j_2.b(this.instantSyncStatus, syncSettingsInfo.instantSyncStatus)
+                    && this.lastSyncedAt == syncSettingsInfo.lastSyncedAt;
         }
         // Any object that is not a SyncSettingsInfo, including null, is unequal.
         return false;
@@ -64,8 +79,10 @@
         // Each step multiplies the running value by 31 before the next field's part is added,
         // following the order used by equals. syncStatus, usage, s3Defaults and instantSyncStatus
         // add 0 when null; for example, a null syncStatus leaves the mode and summary value
-        // unchanged before the next multiply by 31.
-        return TextUtil.combine(TextUtil.combineBoolean((((TextUtil.combineBoolean((TextUtil.combine(this.mode.hashCode() * 31, 31, this.summary) + (this.syncStatus == null ? 0 : this.syncStatus.hashCode())) * 31, 31, this.isS3) + (this.usage == null ? 0 : this.usage.hashCode())) * 31) + (this.s3Defaults == null ? 0 : this.s3Defaults.hashCode())) * 31, 31, this.instantSyncEnabled), 31, this.instantSyncCustomUrl) + (this.instantSyncStatus != null ? this.instantSyncStatus.hashCode() : 0);
+        // unchanged before the next multiply by 31. lastSyncedAt comes last, folded to an int from
+        // its high and low halves.
+        int result = TextUtil.combine(TextUtil.combineBoolean((((TextUtil.combineBoolean((TextUtil.combine(this.mode.hashCode() * 31, 31, this.summary) + (this.syncStatus == null ? 0 : this.syncStatus.hashCode())) * 31, 31, this.isS3) + (this.usage == null ? 0 : this.usage.hashCode())) * 31) + (this.s3Defaults == null ? 0 : this.s3Defaults.hashCode())) * 31, 31, this.instantSyncEnabled), 31, this.instantSyncCustomUrl) + (this.instantSyncStatus != null ? this.instantSyncStatus.hashCode() : 0);
+        return (result * 31) + ((int) (this.lastSyncedAt ^ (this.lastSyncedAt >>> 32)));
     }
 
     @Override
@@ -87,8 +104,10 @@
         sb.append(", instantSyncCustomUrl=");
         sb.append(this.instantSyncCustomUrl);
         sb.append(", instantSyncStatus=");
-        // The builder, the last field and the closing ")" are handed to BiometricMode.appendRest,
-        // whose String result is returned as the text.
-        return BiometricMode.appendRest(sb, this.instantSyncStatus, ")");
+        sb.append(this.instantSyncStatus);
+        sb.append(", lastSyncedAt=");
+        // The builder, the last field (lastSyncedAt as text) and the closing ")" are handed to
+        // BiometricMode.appendRest, whose String result is returned as the text.
+        return BiometricMode.appendRest(sb, String.valueOf(this.lastSyncedAt), ")");
     }
 }
